AreaPresenter repeats the same small pieces of logic in several places. The working-list bounds check is written twice, in two different forms. The "empty one list and refill it from another" step appears three times, in clear, sort and notifyChanged. The RecordSelection construction sits inline in add. The duplicates are easy to let drift apart.

The sort copy also has a real weakness. It empties the display list before reading the cache, so if the cache hands back the very list that refresh gave it, sort wipes the display list.

Please consolidate this logic so each rule lives in one place. Copying between lists should stay correct even when the source and the target are the same list. All other behaviour should stay as it is today.

The presenter holds two lists of RecordSelection: areaItems, the working list, and displayItems, the display list. Half of its ModelListView methods do one of three small things. They check whether an index falls inside the working list, replace one list's contents with another's, or wrap an area into a RecordSelection. Each of these is written out by hand wherever it is needed.

The bounds check shows this most clearly. removeAt writes it as index>=0 && index<areaItems.size(), guarding the removal. getAt writes the negation inline as index<0||index >= areaItems.size() inside a ternary that returns null for the out-of-range branch. The two are logically equivalent today. Still, one is phrased as "in range" and the other as "out of range", and a later change to what counts as a valid index would have to be made in both places in two different shapes. I want one private predicate, isInRange, that both methods use. getAt can then put the positive case first, which reads more naturally.

The list copying is the larger duplication. clear does displayItems.clear() followed by displayItems.addAll(areaItems). notifyChanged does the mirror image, areaItems.clear() then areaItems.addAll(displayItems). sort does displayItems.clear() then displayItems.addAll of whatever MonitorSelectionCache.getInstance().getSelection() returns. That is the same two-step operation three times. I will fold it into one static helper, replaceContents(target, source).

That helper is also the natural place to fix the one real hazard in these lines. The current sequence empties the target before it reads the source, which is only safe if the two are distinct lists. For clear and notifyChanged they always are, since they are two separate fields. sort is different. refresh passes the displayItems list itself into MonitorSelectionCache.setSelection. If the cache keeps that reference rather than copying it, which seems probable from how it is used but still has to be checked, then getSelection later returns displayItems itself. In that case sort clears displayItems, then calls addAll on a list that is now empty, and the display list ends up empty.

The helper therefore takes a snapshot of the source into a fresh ArrayList first, then clears the target and adds the snapshot. When source and target are distinct, the outcome is identical to today: the target ends up holding the same elements in the same order. When they are the same list, the contents survive.

Here is an example. Suppose displayItems holds two selections, refresh is called, and the cache keeps the reference. Under the present lines, sort leaves displayItems with zero entries, so getCount afterwards returns displayItems.size()-1, which is -1. Under the new lines, sort leaves the same two entries, and getCount returns 1.

I considered doing the aliasing fix only in sort, for instance by copying getSelection into a local list before clearing. That would leave clear and notifyChanged with their own hand-written clear/addAll pairs. The duplication the task is about would remain, and the next copy site would likely repeat the same unsafe order. One helper that is safe for every caller is simpler.

I also considered guarding with a reference check (if source == target return). That handles the exact self-alias case but not a cache that returns some other view sharing storage with displayItems. The snapshot covers both, and its cost is one extra array copy of a short selection list.

For the parameter type I use Collection<? extends RecordSelection> rather than List<RecordSelection>. The present sort passes getSelection straight into addAll, which only requires a Collection of RecordSelection or a subtype. A wider parameter type keeps that call compiling whatever exact generic type the cache declares. The ArrayList copy constructor accepts any such Collection, so the helper needs a new java.util.Collection import alongside the existing List and ArrayList ones.

The wrapping in add becomes a static toSelection(IUIArea) helper that builds the RecordSelection, sets the selected record and sets the records from model.getSubAreaPage().getAreas(). The method keeps the existing note that the model must have a sub-area page, now in the helper's doc comment since that is where the dereference happens. add shrinks to a single areaItems.add(toSelection(model)). Pulling this out now gives a single definition of what a working-list entry looks like, and it also removes the odd mix of tab and space indentation in that block.

Nothing visible to callers changes apart from the sort aliasing case. getAt still returns null for -1 or for any index at or past the working list's size, and otherwise the selected record. removeAt still ignores out-of-range indices and never touches the display list, so its comment stays accurate. setAt, insertAt, remove, refresh and getSelected are untouched. AreaSelectControl constructs the presenter exactly as before, and AreaRefreshTask still holds it as owner, since no signature or field it relies on changes. The class comment at the top describes the copying directions, and those stay the same.

A test should pin down both sides of the copy helper's contract. With distinct lists, clear followed by notifyChanged should round-trip the working list unchanged in order and size. With a cache that stores the list reference, calling refresh and then sort should leave the display list with its original entries rather than an empty list, and getCount should reflect that. getAt should return null at index -1 and at index areaItems.size(), and return the record at the last valid index.

@@ -18,6 +18,7 @@
 import com.velvimex.hw.ui.model.IUIArea;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -55,7 +56,7 @@
 	public void removeAt(int index) {
 		// An index outside the working list is ignored silently, and the display list is not
 		// touched.
-		if(index>=0 && index<areaItems.size()){
+		if(isInRange(index)){
 			areaItems.remove(index);
 		}
 	}
@@ -67,23 +68,18 @@
 
 	@Override
 	public void add(IUIArea model) {
-		RecordSelection uiSelection = new RecordSelection();
-        uiSelection.setSelectedRecord(model);
-        // The model must have a sub-area page, whose areas become the selection's records.
-        uiSelection.setRecords(model.getSubAreaPage().getAreas());
-        areaItems.add(uiSelection);
+		areaItems.add(toSelection(model));
 	}
 	
 	@Override
 	public IUIArea getAt(int index) {
 		// Returns null instead of throwing for an index outside the working list.
-		return (index<0||index >= areaItems.size())?null:areaItems.get(index).getSelectedRecord();
+		return isInRange(index)?areaItems.get(index).getSelectedRecord():null;
 	}
 
 	@Override
 	public void clear() {
-		displayItems.clear();
-		displayItems.addAll(areaItems);
+		replaceContents(displayItems, areaItems);
 	}
 
 	@Override
@@ -105,8 +101,7 @@
 
 	@Override
 	public void sort() {
-		displayItems.clear();
-		displayItems.addAll(MonitorSelectionCache.getInstance().getSelection());
+		replaceContents(displayItems, MonitorSelectionCache.getInstance().getSelection());
 	}
 
 	@Override
@@ -116,8 +111,37 @@
 
 	@Override
 	public void notifyChanged() {
-		areaItems.clear();
-		areaItems.addAll(displayItems);
+		replaceContents(areaItems, displayItems);
+	}
+
+	/**
+	 * Tells whether index points at an entry of the working list.
+	 */
+	private boolean isInRange(int index) {
+		return index>=0 && index<areaItems.size();
+	}
+
+	/**
+	 * Wraps an area into a RecordSelection whose records are the areas of its sub-area page. The
+	 * model must have a sub-area page.
+	 */
+	private static RecordSelection toSelection(IUIArea model) {
+		RecordSelection uiSelection = new RecordSelection();
+		uiSelection.setSelectedRecord(model);
+		uiSelection.setRecords(model.getSubAreaPage().getAreas());
+		return uiSelection;
+	}
+
+	/**
+	 * Replaces the contents of target with those of source, keeping their order. The source is
+	 * copied before target is emptied, so the call also works when source is target itself, as
+	 * when the cache hands back the list that refresh gave it.
+	 */
+	private static void replaceContents(List<RecordSelection> target,
+			Collection<? extends RecordSelection> source) {
+		List<RecordSelection> snapshot = new ArrayList<RecordSelection>(source);
+		target.clear();
+		target.addAll(snapshot);
 	}
 	
 }
